On the extended alphanumeric keypad, the backspace key removes one character per tap, and holding it down does no more than a tap. Someone at a touch screen who wants to start over has to tap once for every character, and each tap also sets off the search listeners. Holding the key for about half a second should start deleting characters steadily until it is let go or the text is empty. Listeners should hear about such a hold once, when it ends, not per character. Short taps must behave exactly as they do today.

The backspace branch in actionPerformed reads the text of txtField, sets currentKeyTyped to the clear key, and if the text is not empty cuts off the last character and calls fireSearchTextChangeListeners. It runs once per action event, and a Swing button sends that event when it is released. Nothing in the branch knows how long the key was down, so a three-second press and a quick tap are the same thing to it.

With "GARCIA" in the field, emptying it therefore takes six taps, and the listeners are called six times, with "GARCI", "GARC" and so on down to the empty text. Holding the key changes nothing on screen until it is released, and then the field reads "GARCI". On a keypad meant for fingers, a user expects the hold to work, since practically every on-screen keyboard behaves that way.

A separate key that clears everything would be simpler to write, but it needs room in the button grid, where backspace already sits at row 2, column 8, two columns wide, next to the space key. It would also be all or nothing, while a hold lets the user stop after three characters and type on from there. Making the existing key repeat costs no space and leaves the layout alone.

To know that the key is down I can listen to the mouse or to the state of the button. The mouse route is fragile: whether my release listener runs before or after the button's own depends on registration order, and that decides whether the final action event is seen in time. A change listener on the button does not have this problem. The default button model sends the action of a release before it reports the state change, so the order is fixed.

The state route also covers cases for free. A key is being held only when its model is both armed and pressed. Sliding a finger off the button disarms it, and disabling the button clears both states, so in either case deletion stops without special code. Pressing the focused button from a keyboard goes through the same states too.

The repetition itself belongs in a javax.swing.Timer, because its events arrive on the event dispatch thread, where touching txtField is safe. I want an initial delay of 500 milliseconds, so that a slow tap is not mistaken for a hold, and then one character every 100 milliseconds. At that pace six characters are gone one second after the key went down, yet the user can still stop at a chosen letter. Both values become named constants.

The notification needs a decision. Calling the listeners on every step would be closest to the tap, but a listener probably runs a search over a list, and a slow one would hold up the very thread that delivers the next step. Deletion would stutter, and the intermediate results would be thrown away at once. So a hold only remembers that something changed, and the listeners are told when deletion stops. When the text runs empty there is nothing left to wait for, so they are told right then, even if the finger is still down.

The release is the trap here. After a hold the button still sends its ordinary action event, and the existing branch would cut one more character than the user saw disappear. The repeater therefore keeps a flag that turns true with the first character it deletes and goes back to false only once the key is no longer pressed. The action handler checks that flag and leaves the text alone when it is set.

Take "AB12" and a press of about 750 milliseconds. Under the present lines nothing happens until the release, which gives "AB1" and one notification. With the new behaviour the steps at 500, 600 and 700 milliseconds leave "AB1", "AB" and "A"; the release deletes nothing further, and the listeners are called once, with "A" in the field. A tap of 200 milliseconds on the same text never reaches the first step, so it still gives "AB1" and one notification.

An empty field deserves a look. Today a tap there sets currentKeyTyped but neither changes the text nor calls the listeners. I keep that by moving the two steps, setting the key and cutting the character, into one small helper that returns whether anything was removed. Both the tap and the repeater use it, so they cannot drift apart. A hold on an empty field removes nothing, never raises the flag, and its release passes through the ordinary branch with the same lack of effect.

Sliding off and back during one press also has to make sense. Leaving the button stops deletion and reports the change; coming back arms it again and starts a fresh half-second wait. Because the press never ended, the flag survives, so releasing straight after coming back does not remove an extra character. Conversely, other state changes can arrive while the key is down, so the timer must be started only if it is not already running.

The repeater is created in createPanelButtons, right where the backspace button gets its action listener. That method is protected, so a subclass could build its own buttons without calling this one, in which case there is no repeater. The action handler therefore treats a missing repeater as a plain tap, which keeps such a subclass working as before. The comment above actionPerformed says that only backspace sets currentKeyTyped there; since the assignment moves into the helper, that sentence has to be adjusted.

For the rest of the program little changes. DialogFindWithKeypadExtended creates the keypad with itself as the argument and calls updateSearchViewIndexInParent, and neither of those is touched. What a search listener can notice is that one notification may now stand for several removed characters. A listener that reads the current text is fine with that; one that assumed exactly one character less per call would not be, and that should still be checked.

A test should drive the button model directly: arm and press it, let time pass, and release it. It should pin that a short press removes one character and notifies once, that a long press removes several and notifies once, and that the text after the release equals the text just before it. Two more cases are worth having: a hold that empties the field notifies before the release and not again after it, and disarming the button in mid-hold stops deletion. The timings are best checked with generous margins, because a timer on a busy event thread may run late.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -31,6 +35,18 @@
 	protected int searchOptIdx;
 	protected JDialog parentDialog;
 	protected ABSGridBagPanel panelButtons;
+	/**
+	 * Milliseconds the backspace key is held down before it starts to repeat.
+	 */
+	protected static final int BKSPACE_HOLD_DELAY = 500;
+	/**
+	 * Milliseconds between two characters deleted while the key stays down.
+	 */
+	protected static final int BKSPACE_REPEAT_DELAY = 100;
+	/**
+	 * Set by createPanelButtons; null if a subclass builds its buttons without it.
+	 */
+	private BkSpaceRepeater bkSpaceRepeater;
 
 	public KeypadAlfanumericExtended(JDialog parentFrame) {
 		createPanelSearch();
@@ -60,6 +76,8 @@
 		panelButtons.addFilledComponent(btnSpace,2,6,2,1,GridBagConstraints.BOTH);
 		ButtonTS btnBkSpace = new ButtonBkSpace();
 		btnBkSpace.addActionListener(this);
+		bkSpaceRepeater = new BkSpaceRepeater(btnBkSpace);
+		btnBkSpace.addChangeListener(bkSpaceRepeater);
 		panelButtons.addFilledComponent(btnBkSpace,2,8,2,1,GridBagConstraints.BOTH);
 
 
@@ -98,7 +116,21 @@
 	}
 
 	/**
-	 * Replaces the base handler; only backspace sets currentKeyTyped here.
+	 * Marks the clear key as typed and removes the last character of the search text. Telling the
+	 * listeners is left to the caller.
+	 *
+	 * @return false if the text was already empty
+	 */
+	private boolean dropLastSearchChar() {
+		String text = txtField.getText();
+		currentKeyTyped = String.valueOf(KEY_TYPED_CLEAR);
+		if(text.length()==0) return false;
+		txtField.setText(text.substring(0,text.length()-1));
+		return true;
+	}
+
+	/**
+	 * Replaces the base handler; only backspace sets currentKeyTyped, in dropLastSearchChar.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() instanceof ButtonSpace) {
@@ -106,10 +138,9 @@
 			fireSearchTextChangeListeners();
 		}
 		if(e.getSource() instanceof ButtonBkSpace) {
-			String text = txtField.getText();
-			currentKeyTyped = String.valueOf(KEY_TYPED_CLEAR);
-			if(text.length()>0) {
-				txtField.setText(text.substring(0,text.length()-1));
+			// After a hold the characters are already gone; its release must not delete one more.
+			boolean endOfHold = bkSpaceRepeater!=null && bkSpaceRepeater.hasDeleted();
+			if(!endOfHold && dropLastSearchChar()) {
 				fireSearchTextChangeListeners();
 			}
 		}
@@ -180,6 +211,68 @@
 		}
 	}
 
+	/**
+	 * Keeps deleting while the backspace key is held down. The listeners are told when deletion
+	 * stops, not for every character, so that a long hold does not start a search at each step.
+	 */
+	private class BkSpaceRepeater implements ActionListener, ChangeListener {
+		private ButtonTS button;
+		private Timer timer;
+		/**
+		 * True from the first character a hold deletes until the key is let go.
+		 */
+		private boolean deleted;
+		/**
+		 * True while the listeners do not yet know about deleted characters.
+		 */
+		private boolean pendingChange;
+
+		public BkSpaceRepeater(ButtonTS button) {
+			this.button = button;
+			timer = new Timer(BKSPACE_REPEAT_DELAY,this);
+			timer.setInitialDelay(BKSPACE_HOLD_DELAY);
+		}
+
+		public boolean hasDeleted() {
+			return deleted;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = button.getModel();
+			if(model.isArmed() && model.isPressed()) {
+				// other state changes may arrive during a hold and must not restart the delay
+				if(!timer.isRunning()) {
+					timer.start();
+				}
+				return;
+			}
+			stopDeleting();
+			// On release the model fires the action before this change, so the keypad's
+			// actionPerformed has already looked at the flag.
+			if(!model.isPressed()) {
+				deleted = false;
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if(dropLastSearchChar()) {
+				deleted = true;
+				pendingChange = true;
+			}
+			if(txtField.getText().length()==0) {
+				stopDeleting();
+			}
+		}
+
+		private void stopDeleting() {
+			timer.stop();
+			if(pendingChange) {
+				pendingChange = false;
+				fireSearchTextChangeListeners();
+			}
+		}
+	}
+
 	private class UpperCaseDocument extends PlainDocument {
 		 public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			 // A null string is passed to the base unchanged; upper-casing uses the default
